When a note's rows cannot be read, the widget builders fail badly. The checklist builder reads the text, checked flag and indent of every item, but a cursor that lacks one of those columns only fails deep inside a row read, with a generic cursor error that does not say which list or row was involved. On any failure while reading an item, in either builder, the cursor is never closed.

Failures should name the list position and the 1-based row, keep the original cause, and always close the cursor. The shared checklist row builder should also say plainly when its cursor is not on a row or lacks the needed columns. A checklist cursor with a title row but fewer than three columns is rejected up front. Builds that work today must look exactly as they do now.

Both builders follow the same pattern. They open a cursor with getListNotes, take its first row as the title, then call moveToNext up to max times and build one row view per item. They pad with empty rows, and only then call listA.close(). The close is the last statement before the return. Nothing between opening and closing is protected, so any runtime exception thrown while reading a row leaves the cursor open. The widget code probably runs again on every update, so a note that fails once leaks a cursor on every attempt.

The second weakness is what such a failure tells anyone. The checklist path reads three columns through createCheckListRow: getInt(1) for the checked flag, getInt(2) for the indent and getString(0) for the text. If a cursor comes back with only text and checked columns, the failure is whatever the cursor implementation throws for column 2. It carries nothing about which list position or which row was being drawn. createCheckListRow is also used by the remote views service with its own cursor. When that cursor is not on a row, the caller gets the same bare cursor error. It does not learn that it forgot to position the cursor.

I want three things. The checklist builder should check, once it knows there is a title row, that the cursor has at least three columns. If not, it closes the cursor and throws an IllegalArgumentException naming the list position and the actual column count. createCheckListRow should check its preconditions itself: an IllegalStateException if the cursor is before the first or after the last row, and an IllegalArgumentException if there are fewer than three columns. In both cases it reports the position, count or column count, and leaves the cursor open, because it does not own it. Finally, both item loops should catch a RuntimeException from the row read, close the cursor, and rethrow an IllegalStateException. That exception names the 1-based row, using i + 1 to match row_id, and the list position, and keeps the original exception as its cause.

The obvious alternative is a try/finally around everything after getListNotes. That would fix the leak, but it means reindenting nearly all of both builders for little gain. It also adds no context to the message, which is half the point. A catch that closes and rethrows, placed only around the row read, stays small and puts the list and row into the message. The normal path still reaches the existing listA.close() untouched, and the catch block covers the abnormal exit.

The column check goes after the title has been set, right before the checklist's item loop setup. It does not go before moveToFirst. An empty cursor keeps today's behaviour: no title text, no rows, and the cursor closed at the end. I store getColumnCount() in a local before closing, so the message does not query a closed cursor. The plain text builder only ever reads column 0, so it gets no column check, only the catch around its body text read.

Take a checklist for list position 7 whose cursor holds a title and two items but only the text and checked columns. Today the title is set, the first moveToNext succeeds, and createCheckListRow calls getInt(2). The cursor's own exception escapes, no row view exists, and the cursor stays open. With the new lines the title is still set. Then the column count of 2 is seen, the cursor is closed, and the message reads "Checklist widget for list position 7 needs 3 cursor columns (text, checked and indent) but the cursor has 2". If a row read fails for some other reason on the second item, the caller gets "Could not build checklist widget row 2 for list position 7" with the real cause attached.

For the plain widget on list 7, a failure reading the body text of the third item gives "Could not read plain widget row 3 for list position 7" with the cause, and the cursor closed. A normal note with a title and three items builds exactly as before. The same rows are added, the same padding fills up to max, and the same pending intents are wired. None of the new checks trigger and the catch blocks are never entered.

What callers notice: a failing build now throws IllegalStateException or IllegalArgumentException instead of the raw cursor exception. The original is still reachable as the cause. A checklist cursor with a title but fewer than three columns, which used to render a title and padding when it had no items, is now rejected. The remote views service passes a positioned item cursor that probably has all three columns, so its calls to createCheckListRow return what they return today. The class header comment and the createCheckListRow doc need a sentence each, so they describe the new failure behaviour.

Inside the checklist loop, the new checks in createCheckListRow will not normally fire. moveToNext has just succeeded and the builder has already checked the columns. The catch therefore mostly wraps other runtime failures. That overlap is deliberate: the checks exist for the other caller, and the builder's own check gives the list-specific message.

Tests should pin down several things. A two-column checklist cursor with items throws IllegalArgumentException mentioning the list position and 2, and the cursor ends up closed. An empty cursor still returns a view without throwing. createCheckListRow on a cursor at position -1 throws IllegalStateException and leaves the cursor open. A cursor whose getString throws on an item row makes the plain builder throw with the right 1-based row number, the cause attached, and the cursor closed.

@@ -5,7 +5,10 @@
  * builders point the title at NoteActivity, add one row view per item up to a row limit, and pad
  * with empty rows so that row_holder ends with exactly that many rows. Checklist rows also get
  * broadcasts to WidgetProvider naming the list and the row, and createCheckListRow builds the view
- * for the item the cursor is on.
+ * for the item the cursor is on. If an item row cannot be read, the builders close the cursor
+ * and fail with a message naming the list position and the 1-based row, keeping the original
+ * exception as the cause. A checklist cursor with a title row but fewer than three columns is
+ * rejected before any item is read.
  */
 package talvevex.talvevexNotesADC.widget;
 
@@ -59,6 +62,13 @@
 		// Position 0 holds the title, so items are read from the next position on.
 		if (listA.moveToFirst()) {			
 			newRemoteView.setTextViewText(R.id.title, listA.getString(0));
+			// Every item row is read for text, checked flag and indent, so a cursor without all
+			// three columns is rejected here, with the list named in the message.
+			int columnCount = listA.getColumnCount();
+			if (columnCount < 3) {
+				listA.close();
+				throw new IllegalArgumentException("Checklist widget for list position " + listPosition + " needs 3 cursor columns (text, checked and indent) but the cursor has " + columnCount);
+			}
 			RemoteViews remoteViewRow = null;
 			Intent startupIntent = new Intent(context, WidgetProvider.class);
 			startupIntent.setAction("talvevex.talvevexNotesADC.click_widget_checkbox");
@@ -72,7 +82,13 @@
 					break;
 				}
 				
-				remoteViewRow = createCheckListRow(context, listA);
+				try {
+					remoteViewRow = createCheckListRow(context, listA);
+				} catch (RuntimeException e) {
+					// The close at the end is never reached on this path, so close here.
+					listA.close();
+					throw new IllegalStateException("Could not build checklist widget row " + (i + 1) + " for list position " + listPosition, e);
+				}
 				
 				if (i == 20) {
 					remoteViewRow.setViewVisibility(R.id.bottom_row, View.INVISIBLE);
@@ -104,10 +120,18 @@
 	
 	/**
 	 * One checklist row of the item the cursor is on: checked or unchecked, indented, with its
-	 * text.
+	 * text. Throws IllegalStateException if the cursor is not on a row, and
+	 * IllegalArgumentException if it lacks the text, checked and indent columns. The cursor is
+	 * left open either way, since the caller owns it.
 	 */
 	static RemoteViews createCheckListRow(Context context, Cursor listA) {
 		RemoteViews remoteViewRow;
+		if (listA.isBeforeFirst() || listA.isAfterLast()) {
+			throw new IllegalStateException("createCheckListRow needs the cursor on an item row, but it is at position " + listA.getPosition() + " of " + listA.getCount());
+		}
+		if (listA.getColumnCount() < 3) {
+			throw new IllegalArgumentException("createCheckListRow needs 3 columns (text, checked and indent), but the cursor has " + listA.getColumnCount());
+		}
 		// Column 1 holds the checked flag, and any nonzero value counts as checked.
 		if (listA.getInt(1) != 0) {
 			remoteViewRow = new RemoteViews(context.getPackageName(), R.layout.widget_mode_note_check_item_checked);
@@ -158,7 +182,13 @@
 					break;
 				}
 				remoteViewRow = new RemoteViews(context.getPackageName(), R.layout.widget_mode_note_plain_item_eclair);				
-				remoteViewRow.setTextViewText(R.id.body, listA.getString(0));
+				try {
+					remoteViewRow.setTextViewText(R.id.body, listA.getString(0));
+				} catch (RuntimeException e) {
+					// The close at the end is never reached on this path, so close here.
+					listA.close();
+					throw new IllegalStateException("Could not read plain widget row " + (i + 1) + " for list position " + listPosition, e);
+				}
 				newRemoteView.addView(R.id.row_holder, remoteViewRow);				
 			}
 
